When someone starts sharing their screen while a participant is in the normal layout, the conference view moves to the lecturer layout by itself. When the share ends, the participant stays in the lecturer layout, although they never chose it, and has to switch back by hand.

The view should return to the normal layout, with its bars visible and the sharer no longer marked to show a screen. This applies only if the share caused the switch and is still on display in the lecturer layout when it ends. Layouts people chose themselves must stay, and shares ending in landscape should behave as now.

In normal mode, showScreenBar marks the sharing user with setShowScreen(true), puts that user on controlBar and calls layoutLecturer. Nothing there remembers that the move was automatic. When the share is over, the watch calls restoreAfterScreenShare, which in lecturer mode only picks another user to show. The way in changes the layout and the way out does not, and that asymmetry is the whole problem.

The missing piece is one fact: whether this lecturer layout came from the share or from the person. I keep it in a boolean on the controller, returnToNormalAfterShare. It is set in the normal branch of showScreenBar, the one spot where the automatic move happens, and it is used up in restoreAfterScreenShare, the one spot where the share view is undone.

The code suggests another route, since changeMode already stores the old mode through setPreviousMode. I don't want to rely on that. Going from normal to lecturer by hand stores normal in exactly the same way, so the stored value cannot tell a choice from an automatic switch. It is also overwritten on every change: after a trip through landscape, the lecturer constant holds landscape, and the fact I need is gone. It lives on the enum constant as well, so it is shared more widely than one controller.

Take a participant with currentMode at normal when a share starts. Today showScreenBar takes them to lecturer, and when the share ends restoreAfterScreenShare picks a user and currentMode is still lecturer. With the new field, showScreenBar leaves it true, restoreAfterScreenShare computes returnToNormal as true, and layoutNormal runs, so currentMode ends as normal. Now take a participant already in lecturer when the share starts. The normal branch never runs, the field stays false, returnToNormal is false, and they remain in lecturer with a user picked as before.

The field also has to be forgotten at the right moments. If the participant goes back to normal during the share and then picks lecturer again, that second lecturer layout is their own choice. Clearing the field in changeMode whenever the new mode is normal covers this, because changeMode is where currentMode gets overwritten. I deliberately don't clear it for landscape or lecturer, so turning the device to landscape and back during a share does not lose the automatic origin.

There is a second way for it to go stale. The participant may put somebody else on controlBar while the share runs. When the share then ends, the watch finds isSelected and isScreenShare not both true and never calls restoreAfterScreenShare. Without more care the field would survive into a later share and pull the participant out of lecturer for the wrong reason. So the watch gets an else for that condition which drops the field. The same else applies if the share ends before the bar ever shows it; the participant then stays in lecturer, as happens today.

Landscape stays as it is. That branch detaches controlBar and calls toggleOrientation, and the layout that follows is probably chosen by the fragment, which calls ensureLandscapeMode, ensureNormalMode and ensureLecturerMode on this controller. I compute returnToNormal before that branch runs, with currentMode required to be lecturer. Even if toggleOrientation changes the mode straight away, a share ending in landscape cannot slip into the new path. The field is cleared there too, so it does not leak into the next share.

Returning to normal needs a little more than layoutNormal. showScreenBar marked the user, so the mark should come off again; otherwise a later visit to lecturer could probably still treat that user as showing a screen. I read the user from controlBar before clear, because clear may drop it, and I guard against null. The bars may also have been hidden by a tap during the share. If videoPanel is not showing after the rebuild, I run the pair animateSlide(false) on headerPanel and animateSlide(true) on videoPanel, so the participant doesn't land in a grid without controls.

One effect reaches beyond this class: changeMode passes the mode to setConferenceType, so after such a share ConferenceManager holds normal instead of lecturer. That is what I want, since refreshLayoutMode, which the fragment calls, should then bring back the layout the participant actually had.

Tests should pin the sequences rather than the field. Normal, share, end gives normal with the show-screen mark off. Lecturer, share, end stays lecturer. Normal, share, a manual change to normal and then lecturer, end stays lecturer. A share ending in landscape still only toggles orientation. A share ending while another user is on controlBar stays in lecturer, and a following share that ends there must not move the participant to normal either.

@@ -68,6 +68,14 @@
      */
     public LayoutMode currentMode;
 
+    /**
+     * True while the lecturer layout is on screen only because showScreenBar left normal mode for a
+     * screen share. restoreAfterScreenShare uses it up when the share ends. It is dropped when
+     * normal mode comes back earlier, or when the share ends while the control bar shows something
+     * else.
+     */
+    private boolean returnToNormalAfterShare;
+
     public ConferenceLayout userPanel;
     public Context context;
     public Disposable remoteStreamSubscription;
@@ -268,11 +276,16 @@
      * previousMode lives on the enum constant itself, so it is shared by every use of that
      * constant. Example: going from normal to lecturer stores normal in lecturer.previousMode
      * before currentMode is overwritten. The mode is then saved in ConferenceManager, pushed to
-     * the panels and followed by a screen-share check.
+     * the panels and followed by a screen-share check. Entering normal mode also drops a pending
+     * return to it, so a lecturer layout chosen afterwards is kept when the share ends. Landscape
+     * leaves the pending return alone, because rotating does not choose another layout.
      */
     public final void changeMode(LayoutMode mode){
         mode.setPreviousMode(currentMode);
         currentMode = mode;
+        if (mode == LayoutMode.normal) {
+            returnToNormalAfterShare = false;
+        }
 
         ConferenceManager.getInstance().setConferenceType(mode);
 
@@ -349,6 +362,8 @@
             screenUser.setShowScreen(true);
             controlBar.setUser(screenUser);
             layoutLecturer();
+            // Nobody chose this lecturer layout, so it is left again when the share ends.
+            returnToNormalAfterShare = true;
         }
         if (videoPanel.isShowing() && currentMode != LayoutMode.lecturer) {
             viewSwitcher.showOrientationView();
@@ -503,6 +518,10 @@
                             });
 
 
+                        } else {
+                            // The share is over, but the control bar shows something else by now.
+                            // The layout stays, and a later share must not undo it.
+                            returnToNormalAfterShare = false;
                         }
 
                     }
@@ -513,16 +532,34 @@
 
     /**
      * Undoes the screen-share view. In landscape it detaches the control bar and toggles
-     * orientation. In lecturer mode it picks a user to show: the control bar's user, or the user
-     * panel's first user when there is none. A user marked to show the screen but without a camera
-     * stream is replaced by self. Any other user has the share flag cleared. Both views on the
-     * view switcher are hidden at the end.
+     * orientation. A lecturer layout that showScreenBar opened for this share gives way to the
+     * normal layout again. Any other lecturer layout stays, and a user is picked to show: the
+     * control bar's user, or the user panel's first user when there is none. A user marked to show
+     * the screen but without a camera stream is replaced by self. Any other user has the share
+     * flag cleared. Both views on the view switcher are hidden at the end.
      */
     public final void restoreAfterScreenShare() {
 
-
+        // Decided before the landscape branch can change the mode, so a share that ends in
+        // landscape never takes the way back to normal.
+        boolean returnToNormal = returnToNormalAfterShare && currentMode == LayoutMode.lecturer;
+        returnToNormalAfterShare = false;
+        ConferenceUser sharer = controlBar.getUser();
 
         controlBar.clear();
+        if (returnToNormal) {
+            // Takes back the mark that showScreenBar set on the way into lecturer mode.
+            if (sharer != null) {
+                sharer.setShowScreen(false);
+            }
+            layoutNormal();
+            // A tap during the share may have hidden the bars.
+            if (!videoPanel.isShowing()) {
+                headerPanel.animateSlide(false);
+
+                videoPanel.animateSlide(true);
+            }
+        }
         if (currentMode == LayoutMode.landscape) {
             controlBar.detach();
             viewSwitcher.toggleOrientation();
